The camera and the local gallery each come with a helper that turns the returned result into image paths and merges them into the caller's lists. Picking a single image through the system picker has no such helper. Callers are left with a raw content URI that they must resolve themselves, and on newer devices there is often no plain file behind that URI. The picker and the standalone camera also report back under bare numbers (222 and 111), so callers can only match on those numbers. The picker result should be as easy to consume as the camera result, under request codes callers can refer to by name.

Today the class launches three kinds of external screens. openCamera and disOpenCamera use CAMERA_REQUEST_CODE, openBackCamera uses a literal 111, openBackSystemAlbum fires an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a literal 222, and openSystemAlbum starts the gallery screen under IMAGE_REQUEST_CODE. Two of these flows have a matching "exit" half. exitCamera takes the paths returned by the camera launchers, keeps those whose file exists and merges them into two lists without duplicates. exitLocalAlbum reads the two string-list extras back from the gallery screen. The system picker has no counterpart.

That gap matters because of what the picker hands back. ACTION_PICK returns an Intent whose getData() is a content URI, not a path, and everything else in this class, and probably in its callers, works in plain file paths held in ArrayList<String>. A caller that wants the picked image in the same lists the camera fills has to query the content resolver, handle the case where no file path is exposed, and then repeat the duplicate-free merge that exitCamera already does. Each caller would write that itself, and each would probably get the fallback wrong in a different way.

The second weakness is smaller but related. openBackCamera and openBackSystemAlbum pass 111 and 222 straight into startActivityForResult. The comments next to them tell the reader which number to expect, but an activity's onActivityResult can only compare against the same bare literals. CAMERA_REQUEST_CODE and IMAGE_REQUEST_CODE already show the style the class wants. I will add BACK_CAMERA_REQUEST_CODE = 111 and SYSTEM_ALBUM_REQUEST_CODE = 222 beside them and use them at the two call sites. The values stay the same, so any caller that already compares against 111 or 222 keeps working, and the comments beside the calls now name the constant and repeat the number.

For the picker result itself I will add exitSystemAlbum(Activity, Intent, ArrayList<String> albumPathList, ArrayList<String> allImagePathList). Its shape copies exitCamera on purpose: one list for this source and one merged list, with the same contains checks before each add so a second pick of the same image does not appear twice. It also returns the resolved path, or null when nothing usable came back. A caller that only wants the one image then does not have to dig it out of the list. It needs the Activity because resolving the URI goes through getContentResolver(), and every launcher here already takes an Activity, so that fits.

Resolving the URI happens in two steps. The first is cheap and matches what older code usually does. If the scheme is "file", the URI's own path is the answer. Otherwise I query the URI for MediaStore.Images.Media.DATA and take the column if it is present and non-null. The query is wrapped in try/catch/finally so the cursor is always closed. Any exception only means "no direct path", which fits the quiet catch already used in openBackSystemAlbum.

The second step covers what the first cannot. On current platforms DATA is often absent, null or unreadable, and document-provider URIs never carry it. Instead of giving up, I open an InputStream on the URI and copy it into a file from QaAndWbCommunal.generateFile(). That is the same source of target files the camera launchers use, so the copy lands where the other images probably already live. If the path from step one is null or new File(path).canRead() is false, the copy runs. If the copy fails, or the resolver returns a null stream, the partly written target is deleted and the method returns null without touching either list.

I considered always copying, since that gives one code path. It would duplicate every image that already has a perfectly readable file, and it would make the same gallery image show up under a fresh path on every pick, which defeats the contains checks. The reverse, relying only on the DATA column, is what the code style of this class might suggest, but it fails on exactly the devices where the helper is most needed. Trying the direct path first and falling back to a copy keeps the duplicate check meaningful where possible and still always yields a path.

Streams are closed through a small closeQuietly(Closeable) helper, so both the input and the output are released even when the write fails halfway. I deliberately do not fold this into the existing methods. exitCamera and exitLocalAlbum keep their behaviour and signatures, and disOpenSystemAlbum stays the empty stub it is, because nothing in its signature says what it should do. The new imports are only android.database.Cursor and java.io.Closeable, FileOutputStream, InputStream and OutputStream.

Take a pick that comes back as content://media/external/images/media/42, where the media store still exposes a readable DATA path such as /storage/emulated/0/DCIM/a.jpg. Today the class offers nothing for that result, and the caller holds only the URI. With the new method, the query yields that path, canRead() succeeds, and the path goes into albumPathList and allImagePathList if not already there, and is returned. Calling it again with the same Intent returns the same path and leaves both lists unchanged.

Now take a URI from a documents provider where the DATA column is missing, so getColumnIndex returns -1. queryImagePath returns null, copyToLocalFile writes the stream into a newly generated file, and that file's path is merged and returned. If the provider refuses the stream with a SecurityException, the catch removes the target file and the method returns null. albumPathList and allImagePathList then look exactly as they did before the call.

Some edge cases still need a decision. A null Intent or a null getData(), which happens when the user backs out of the picker, returns null right away, so a caller can pass the onActivityResult data through without checking resultCode first. The lists are used as given and must be non-null. That is the same contract exitCamera has, and I keep it rather than inventing list creation that the caller could not see anyway. generateFile is probably creating its parent directory already, since the camera path depends on that. I still need to check that, because a FileOutputStream on a missing directory would fall into the failure branch and return null.

I also want to keep the class header accurate. It currently says which exit helpers exist and what they keep. I will extend the sentence about exitCamera to mention that exitSystemAlbum turns the picker's URI into a readable path and copies the image when it has to. The rest of that comment stays true as written.

A test should pin down four things. A null Intent returns null and leaves the lists untouched. A "file" URI pointing at an existing file returns that path and adds it once to each list, even over two calls. A content URI without a DATA column ends up with a copied file whose bytes equal the source. A stream failure leaves no stray file behind and adds nothing. It should also assert that BACK_CAMERA_REQUEST_CODE and SYSTEM_ALBUM_REQUEST_CODE still equal 111 and 222, since existing onActivityResult code may still compare against the bare numbers.

@@ -3,7 +3,8 @@
  * gallery screen for results, then merges the returned image paths into caller-owned lists. The
  * camera methods create a target file, hand the camera a FileProvider URI for it and return the
  * file path, because the image arrives later in the activity's onActivityResult under the request
- * code used here. exitCamera keeps only those paths whose file now exists. openSystemAlbum and
+ * code used here. exitCamera keeps only those paths whose file now exists, and exitSystemAlbum
+ * turns the picker's URI into a readable path, copying the image when it has to. openSystemAlbum and
  * exitLocalAlbum use the same two extra keys, so the gallery screen's result can be read back into
  * album, camera and merged lists.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,7 +20,11 @@
 
 import com.beldano.variety.tuikit.circle.ui.TamLocalGalleryActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +45,16 @@
      * 相册请求码
      */
     public static final int IMAGE_REQUEST_CODE = 200;
+
+    /**
+     * 单独拍照请求码
+     */
+    public static final int BACK_CAMERA_REQUEST_CODE = 111;
+
+    /**
+     * 单独系统相册请求码
+     */
+    public static final int SYSTEM_ALBUM_REQUEST_CODE = 222;
 
     /**
      * 时间变化
@@ -132,9 +148,9 @@
                 activity.getApplicationContext().getPackageName() + ".FileProvider", file);
         //设置系统相机拍摄照片完成后图片文件的存放地址
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        // The result comes back under request code 111, which keeps it apart from
+        // The result comes back under BACK_CAMERA_REQUEST_CODE (111), which keeps it apart from
         // CAMERA_REQUEST_CODE results.
-        activity.startActivityForResult(intent, 111);
+        activity.startActivityForResult(intent, BACK_CAMERA_REQUEST_CODE);
         return backCameraPath;
 
     }
@@ -145,8 +161,9 @@
         // picker shown.
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Picker results come back under request code 222.
-            activity.startActivityForResult(intent, 222);
+            // Picker results come back under SYSTEM_ALBUM_REQUEST_CODE (222); exitSystemAlbum
+            // reads them back.
+            activity.startActivityForResult(intent, SYSTEM_ALBUM_REQUEST_CODE);
         } catch (Exception e) {
         }
     }
@@ -191,6 +208,36 @@
     }
 
     /**
+     * Reads the image picked through openBackSystemAlbum and merges its path into both lists with
+     * the same duplicate checks as exitCamera. Returns the path, or null when nothing was picked or
+     * the image could not be read; in that case neither list changes.
+     */
+    public static String exitSystemAlbum(Activity activity, Intent data,
+                                         ArrayList<String> albumPathList,
+                                         ArrayList<String> allImagePathList) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        String path = queryImagePath(activity, uri);
+        if (path == null || !new File(path).canRead()) {
+            // The picker may hand back a URI with no readable file behind it, so the image is
+            // copied into a file of our own instead.
+            path = copyToLocalFile(activity, uri);
+        }
+        if (path == null) {
+            return null;
+        }
+        if (!albumPathList.contains(path)) {
+            albumPathList.add(path);
+        }
+        if (!allImagePathList.contains(path)) {
+            allImagePathList.add(path);
+        }
+        return path;
+    }
+
+    /**
      * 打开相册
      */
     public static void openSystemAlbum(Activity activity,
@@ -235,4 +282,73 @@
         imagePathList[2].addAll(imagePathList[1]);
         imagePathList[2].addAll(imagePathList[0]);
     }
+
+    /**
+     * Direct file path behind a picked URI, or null when the provider exposes none.
+     */
+    private static String queryImagePath(Activity activity, Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picked image into a generated file; returns its path, or null after removing the
+     * partly written file when the image cannot be read.
+     */
+    private static String copyToLocalFile(Activity activity, Uri uri) {
+        File file = QaAndWbCommunal.generateFile();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                file.delete();
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return file.getPath();
+        } catch (Exception e) {
+            closeQuietly(out);
+            out = null;
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 }
